Requests on the roster screen get in each other's way. A duty or roster request is sent again whenever the screen state changes while it is running. If the user picks another date range quickly, the older answer can replace the newer one. Every roster reload also adds another time-spent loop, and a crew sheet can come back after it was closed with its request still running.

Each load should send one request, only the most recent load of its kind should affect the screen, one time-spent loop should run, and `hideLoading` should drop a pending crew request. Failure messages stay as they are.

The root of the repeated requests is where the fetch happens. Both `getRosterUIData` and `getCrewActivityDetails` call the use case inside the lambda given to `mutableUiState.update`. That function is a compare-and-set loop: it reads the current state, runs the lambda, and stores the result only if the state still equals the one it read. If it does not, the lambda runs again, and here the lambda contains the whole request.

For the duty data this is more than a theoretical race, because the time-spent loop writes to the same state flow every 5000 ms. Suppose a duty request takes 12 seconds and `timeSpent` gets a different value on each tick. At least two ticks fall inside the request, so the comparison fails when the answer arrives and the request starts over. The next attempt meets the same ticks, so the duty data may never be stored. If the use case returns an equal `timeSpent`, that tick does no harm, but any other change to the screen state has the same effect.

The second problem is ordering. Every call launches its own coroutine and nothing links it to the one before. Take range A requested at 0 s with a 3 s answer, and range B requested at 1 s with a 1 s answer, with no tick in between. B is stored at 2 s. A returns at 3 s, finds the state changed, is requested again, and at about 6 s writes its data over B's. The screen then holds duties for A although B was chosen last.

With the fetch moved out of `update` and the older job cancelled, the same sequence behaves differently. A is cancelled at 1 s, B is stored at 2 s, and nothing from A arrives later. In the 12-second case the request is sent once and its answer is merged into whatever the state is at that moment, including the latest `timeSpent`.

I considered only moving the fetch into a local value before `update`. That cures the repeated requests but leaves the ordering problem, because A's answer would still be written at 3 s. Comparing the requested dates with the current selection would work for duties, but the ViewModel's request methods would then each need their own idea of what is current. Keeping one `Job` per kind of load expresses the rule directly, and the three loads can share it.

So `launchLatest` takes the previous job, cancels it, runs the request and passes the outcome to `onSuccess` or `onFailure`. The three kinds keep separate jobs, because a crew request must not cancel a duty request. I pass the previous job as a parameter and assign the returned one at the call site, which keeps the ownership of each field easy to see.

Cancellation needs care, since the present handlers catch `Exception` and `CancellationException` is one. Cancelling an old roster load without further thought would make it write `UIState.Error` over the new load's `UIState.Loading`. I therefore call `ensureActive()` first in the catch block, which ends a cancelled coroutine before any failure is shown. Testing the job is better than testing the exception type: the use case might wrap a cancellation in its own exception, and a timeout inside a live request should still be reported as a failure.

The same check comes after the request returns. I do not know whether every use case call reacts to cancellation, and one that does not could return normally after its job was replaced. With `ensureActive()` before `onSuccess`, such an answer is dropped. There is no suspension point between that check and the state write, and `viewModelScope` runs on the main dispatcher, so a newer call from the UI cannot slip in between them.

One property of the duty request is easy to lose when the fetch moves. Today the fetch sits behind `state.rosterUIData?.copy(`, so with no roster data the argument is never evaluated and no request goes out, while `resetStartTime()` still runs. I keep both effects: the request lambda returns null when `rosterUIData` is null, the state write then changes nothing, and the start time is reset as before.

The time-spent loop has a related fault. `calculateTimeSpent` launches a new endless coroutine on each successful roster load, so three loads leave three loops writing the same field. Holding its job in `timeSpentJob` and cancelling the old one before launching keeps a single loop. A failed reload does not reach that call, so the existing loop keeps serving the roster data that is still in the state.

For the crew sheet, `hideLoading` sets the sheet to null, but a running request later stores a new sheet and so reopens it. Cancelling `crewDetailsJob` there stops that. It has one consequence: a request that had set `bottomSheetUIState` to `UIState.Loading` will no longer replace it. In that case I restore the value of a fresh `RosterScreenState`, which is the state the screen starts from, while an offline or error state is kept as today. The screen and its action handler both call `hideLoading`. I still have to check that neither calls it straight after starting a crew request it wants to keep, though that would be odd given that it clears the sheet.

The roster and crew loads build identical offline and error states from the same exceptions, so they can share `loadFailureState`. `InternetException` still gives the no-internet icon, title and message, and everything else gives the exception message passed through `toString()`. The `ApiException` branches duplicate the general ones in all three loads, so they collapse without changing what is shown. The duty load keeps its own handling, which is a toast when offline and `isApiFailed = true` otherwise.

Initialisation order matters for the new fields. The constructor's `init` block calls `getRosterUIData()`, which assigns `rosterJob` and may assign `timeSpentJob`. If these properties were declared below that block, their `null` initialisers would run afterwards and discard the jobs. I declare them next to `startTime`, near the top of the class. The public signatures stay the same, so the handler and the crew sheet call the ViewModel as they do now.

Tests should use a fake use case whose answers are released by hand, with a test main dispatcher. One should change the screen state during a duty request and assert a single call to `fetchRosterDutyAndCard`. Another should start A and B, release B and then A, and expect B's data, with a variant where A fails and no error appears. Further cases are two roster loads followed by exactly one loop, and `hideLoading` during a crew request, after which the sheet stays null and the sheet state is not `UIState.Loading`. A duty call without roster data should send no request.

@@ -21,7 +21,9 @@
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,13 @@
 
     internal var startTime: Long=0L
 
+    // The latest job of each kind, so that a newer one can replace it. They are declared above the
+    // init block because that block already starts the first roster load.
+    private var rosterJob: Job? = null
+    private var dutyAndCardJob: Job? = null
+    private var crewDetailsJob: Job? = null
+    private var timeSpentJob: Job? = null
+
     companion object {
         fun showToast(model: RosterViewModel, message: Label, isSuccess: Boolean) {
             if (isSuccess) {
@@ -76,11 +85,13 @@
 
         /**
          * Every 5000 ms this refreshes timeSpent with a value computed from startTime and the
-         * current time. The loop runs until viewModelScope is cancelled when the ViewModel is
+         * current time. Only one loop runs per ViewModel: each call cancels the loop started
+         * before it. The last loop runs until viewModelScope is cancelled when the ViewModel is
          * cleared.
          */
         fun calculateTimeSpent(model: RosterViewModel) {
-            model.viewModelScope.launch {
+            model.timeSpentJob?.cancel()
+            model.timeSpentJob = model.viewModelScope.launch {
                 // startTime is read again on every pass, so a call to resetStartTime shows up at
                 // the next tick.
                 var timeSpent = model.useCase.getRosterPdfUrl(model.startTime, System.currentTimeMillis())
@@ -118,52 +129,37 @@
      * show the error message from the exception.
      */
     fun getRosterUIData() {
-        viewModelScope.launch {
-            try {
+        rosterJob = launchLatest(
+            previous = rosterJob,
+            request = {
                 mutableUiState.update {
                     it.copy(
                         uiState = UIState.Loading
                     )
                 }
-                // If fetchRosterUiData throws, this update never completes, so the state stays
-                // Loading until a catch branch replaces it.
+                // If fetchRosterUiData throws, onSuccess never runs, so the state stays Loading
+                // until onFailure replaces it.
+                useCase.fetchRosterUiData()
+            },
+            onSuccess = { rosterData ->
                 mutableUiState.update {
                     it.copy(
                         uiState = UIState.Success,
-                        rosterUIData = useCase.fetchRosterUiData()
+                        rosterUIData = rosterData
                     )
                 }
                 // The ticker starts only after a successful load, so timeSpent is never written
                 // into missing roster data.
                 calculateTimeSpent(this@RosterViewModel)
-            } catch (e: InternetException) {
-                mutableUiState.update {
-                    it.copy(
-                        uiState = UIState.Offline(
-                            icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
-                            title = Label(null, R.string.offline_title_label),
-                            message = Label(null, R.string.no_internet)
-                        )
-                    )
-                }
-            } catch (e: ApiException) {
-                mutableUiState.update {
-                    it.copy(
-                        uiState = UIState.Error(
-                            message = Label(label = e.message.toString())
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                mutableUiState.update {
-                    it.copy(
-                        uiState = UIState.Error(
-                            message = Label(label = (e.message.toString()))
-                        )
-                    )
-                }
-            }
-        }
+            },
+            onFailure = { e ->
+                mutableUiState.update {
+                    it.copy(
+                        uiState = loadFailureState(e)
+                    )
+                }
+            }
+        )
     }
 
 
@@ -275,8 +271,9 @@
      * or a general [Exception], mark the duty and card data as failed.
      */
     fun getCrewActivityDetails(startDate: Long, endDate: Long, timeZone: String) {
-        viewModelScope.launch {
-            try {
+        dutyAndCardJob = launchLatest(
+            previous = dutyAndCardJob,
+            request = {
                 // Clearing the duty and card data first means a request that throws
                 // InternetException leaves it null rather than showing stale data. Only API and
                 // other failures mark it failed.
@@ -287,39 +284,40 @@
                         )
                     )
                 }
-                // Both updates do nothing while rosterUIData is null, so this is a no-op before
-                // the first roster load succeeds.
+                // Without rosterUIData there is nowhere to store the answer, so no request is
+                // sent before the first roster load succeeds.
+                if (mutableUiState.value.rosterUIData != null) {
+                    useCase.fetchRosterDutyAndCard(startDate, endDate, timeZone)
+                } else {
+                    null
+                }
+            },
+            onSuccess = { dutyAndCardData ->
                 mutableUiState.update { state ->
                     state.copy(
                         rosterUIData = state.rosterUIData?.copy(
-                            rosterDutyAndCardData = useCase.fetchRosterDutyAndCard(startDate, endDate, timeZone)
+                            rosterDutyAndCardData = dutyAndCardData
                         )
                     )
                 }
                 // The time-spent measure restarts only after the new duty data is in place. A
                 // failed request keeps the old startTime.
                 resetStartTime()
-            } catch (e: InternetException) {
-                showToast(this@RosterViewModel, Label(null, R.string.no_internet), false)
-            } catch (e: ApiException) {
-                mutableUiState.update { state ->
-                    state.copy(
-                        rosterUIData = state.rosterUIData?.copy(
-                            rosterDutyAndCardData = RosterDutyAndCardData(isApiFailed = true)
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                mutableUiState.update { state ->
-                    state.copy(
-                        rosterUIData = state.rosterUIData?.copy(
-                            rosterDutyAndCardData = RosterDutyAndCardData(isApiFailed = true)
-                        )
-                    )
-                }
-            }
-
-        }
+            },
+            onFailure = { e ->
+                if (e is InternetException) {
+                    showToast(this@RosterViewModel, Label(null, R.string.no_internet), false)
+                } else {
+                    mutableUiState.update { state ->
+                        state.copy(
+                            rosterUIData = state.rosterUIData?.copy(
+                                rosterDutyAndCardData = RosterDutyAndCardData(isApiFailed = true)
+                            )
+                        )
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -343,8 +341,9 @@
         departureDate: String,
         crewType: String,
     ) {
-        viewModelScope.launch {
-            try {
+        crewDetailsJob = launchLatest(
+            previous = crewDetailsJob,
+            request = {
                 // Progress is shown only when a sheet is already present. The first request has no
                 // Loading state and switches straight to Success or an error.
                 if (uiState.value.pilotCrewBottomSheet != null) {
@@ -354,16 +353,17 @@
                         )
                     }
                 }
-                val pilotCrewBottomSheet =
-                    useCase.getPilotCrewBottomSheet(
-                        startDate,
-                        endDate,
-                        flightId,
-                        originAirportCode,
-                        destinationAirportCode,
-                        departureDate,
-                        crewType,
-                    )
+                useCase.getPilotCrewBottomSheet(
+                    startDate,
+                    endDate,
+                    flightId,
+                    originAirportCode,
+                    destinationAirportCode,
+                    departureDate,
+                    crewType,
+                )
+            },
+            onSuccess = { pilotCrewBottomSheet ->
                 // The sheet content and its Success state are set in one update, so the UI never
                 // sees one without the other.
                 mutableUiState.update {
@@ -372,34 +372,15 @@
                         pilotCrewBottomSheet = pilotCrewBottomSheet
                     )
                 }
-            } catch (e: InternetException) {
-                mutableUiState.update {
-                    it.copy(
-                        bottomSheetUIState = UIState.Offline(
-                            icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
-                            message = Label(null, R.string.no_internet),
-                            title = Label(null, R.string.offline_title_label),
-                        )
-                    )
-                }
-            } catch (e: ApiException) {
-                mutableUiState.update {
-                    it.copy(
-                        bottomSheetUIState = UIState.Error(
-                            message = Label(label = (e.message.toString()))
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                mutableUiState.update {
-                    it.copy(
-                        bottomSheetUIState = UIState.Error(
-                            message = Label(label = e.message.toString())
-                        )
-                    )
-                }
-            }
-        }
+            },
+            onFailure = { e ->
+                mutableUiState.update {
+                    it.copy(
+                        bottomSheetUIState = loadFailureState(e)
+                    )
+                }
+            }
+        )
     }
 
     /**
@@ -464,11 +445,18 @@
      * properties would put these values into different fields without a compile error.
      */
     fun hideLoading() {
+        // A crew request that is still running would bring the sheet back after it is cleared.
+        crewDetailsJob?.cancel()
         // Also clears the crew bottom sheet and resets the trailing flag of the screen state.
         mutableUiState.update { state ->
             state.copy(
                 state.uiState,
-                state.bottomSheetUIState,
+                // The cancelled request can no longer replace Loading, so the initial value does.
+                if (state.bottomSheetUIState == UIState.Loading) {
+                    RosterScreenHandler.RosterScreenState().bottomSheetUIState
+                } else {
+                    state.bottomSheetUIState
+                },
                 state.actionUIState,
                 state.rosterUIData?.copy(
                     selectedOptionIndex = 0,
@@ -497,4 +485,51 @@
         }
     }
 
+    /**
+     * Cancels [previous] and runs [request] in a new coroutine, so only the latest request of a
+     * kind reaches the screen. A cancelled request calls neither [onSuccess] nor [onFailure].
+     *
+     * The request runs once and outside any state update. MutableStateFlow.update repeats its
+     * lambda when the state changes meanwhile, which would send the request again.
+     *
+     * @return the job to pass as [previous] next time
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                // Drops the answer of a request that went on in spite of its cancellation.
+                ensureActive()
+                onSuccess(result)
+            } catch (e: Exception) {
+                // Cancellation also arrives here and must not be shown as a failure.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * The state shown when loading fails: offline for an [InternetException], otherwise an error
+     * with the message of the exception.
+     */
+    private fun loadFailureState(e: Exception) =
+        if (e is InternetException) {
+            UIState.Offline(
+                icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
+                title = Label(null, R.string.offline_title_label),
+                message = Label(null, R.string.no_internet)
+            )
+        } else {
+            UIState.Error(
+                message = Label(label = e.message.toString())
+            )
+        }
+
 }
